The ad_index entity accepts negative values for its display and entry counters and for its click, last-show and request times. None of these can mean anything below zero, yet such a value is stored as it comes, handed back, and ranks an ad below one that was never shown. Whatever is set or loaded, these five properties should never read as negative: a negative value should count as nothing recorded, which is 0. Zero and every positive value, however large, must be kept exactly, and nothing may throw. Column names, types and the remaining properties stay as they are.

The five setters I care about, setClickDate, setDisplayTimes, setEntryTimes, setLastShowTime and setRequestTime, each assign their argument straight to the field. Nothing checks whether the number can be what the property says it is. Two of them hold counts and three hold points in time, and for all five the range below zero is meaningless.

The trouble with a meaningless value here is that it does not look broken. A fresh bean has 0 in all five fields, since they are primitives without an initialiser, so 0 already reads as "nothing recorded yet". A negative number sits below that. Any code that prefers the ad with the fewest displays, or the one shown longest ago, would rank such a row ahead of an ad that was never shown at all, and adding one per display would take several rounds before the count even gets back to zero.

Take a display count of -3. Under the present lines setDisplayTimes(-3) leaves displayTimes at -3, and that is the number the entity gives back and Room saves. After one more display a caller that adds one stores -2, still below an untouched ad. With the new lines setDisplayTimes(-3) stores 0, and the next display makes it 1, which is at least a true statement about that display.

The same goes for times. setLastShowTime(-1L) keeps -1 today, which places the show just before the epoch; afterwards it stores 0, the value the bean has before any show. On the good side, setDisplayTimes(4) stores 4 both before and after, and a current clock reading given to setClickDate goes through untouched.

I put the rule in the setters because the fields are private and the setters are how values get in. Room also goes through them: the DAO fills a loaded bean by calling setters such as setDisplayTimes and setEntryTimes with what the cursor holds. So a row that already carries a negative count is corrected as it is loaded, without any separate clean-up step.

That same route is why I do not throw an IllegalArgumentException. It would be the stricter answer for a caller passing nonsense, but it would also turn one bad saved row into a failure of the whole query. For ad bookkeeping that is far worse than the wrong count. Falling back to 0 loses nothing of value, because a negative count has no information that I could recover.

Correcting in the getters instead would give readers the same result, but the bad number would stay in the object and the rule would sit away from the point where the value arrives. A database constraint is not an option either, because it would alter the table definition that existing installations hold. The column annotations, names and field types therefore stay untouched, and no migration is needed.

The upper end needs care. The ad data helper calls setLastShowTime with Long.MAX_VALUE on one bean, probably to push it to one end of an ordering. It would be tempting to reject times far in the future along with negative ones, but that would break this use. So the rule has only a lower bound, and I say so in the comments on lastShowTime and its setter, so that nobody tightens it later without noticing.

A counter that runs past Integer.MAX_VALUE wraps to Integer.MIN_VALUE in the caller's addition, before the setter sees it. Today that huge negative number is stored; with the new rule the count starts again from 0. Holding it at the maximum would be more faithful, but the setter cannot tell a wrapped sum from any other negative argument, and more than two billion displays of one ad on one device is not a case worth extra state.

orderBy is also an int, and I leave it alone on purpose. It is an ordering value, not a count, and a negative position is a perfectly good way to put something at one end. endTime is a String, as its comment says, so the rule has no meaning for it. Restricting either would change results that nobody has a reason to question.

Two small private static helpers carry the rule, countOrZero for the int counters and timeOrZero for the long times. Each is a single Math.max, so I could write it inline five times, but the names say why the comparison is there and keep counts and times apart. Room maps fields to columns, so private static methods should not affect the generated mapping. The header comment calls every getter and setter plain, which stops being true, so it has to state the exception.

Two limits are worth knowing. Loading a bad row repairs the object, not the table: the column keeps its negative number until the bean is written back, so a query that sorts on it in SQL still sees the old value until then. And if some caller uses a negative number as a private marker in one of these five properties, it would now read 0. The callers I know of pass the current time or Long.MAX_VALUE, so this is probably not the case, but a search for negative arguments still has to confirm it.

A test can be plain JUnit on the bean. For each of the five properties it should set -1 and the minimum of the type and expect 0, then set 0, 1 and the maximum of the type and expect the same number back. Long.MAX_VALUE on lastShowTime deserves its own named case because a caller depends on it. Another case should set a positive value first and a negative one after it, expecting 0 and not the earlier number, and one more should show that setOrderBy(-5) still gives -5.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the ad_index table: each row is one ad entry with its image URL, ordering value,
  * display and entry counters, and several timestamps. Each private field maps to its named column
- * and has a plain getter and setter, which Room uses to read and write it.
+ * and has a getter and setter, which Room uses to read and write it. The accessors are plain, except
+ * that the setters of the two counters and of the three long time columns store 0 in place of a
+ * negative value, so that a bad number never ranks below "nothing recorded".
  */
 package com.gardenor.community.bean;
 
@@ -23,14 +25,30 @@
     private String picUrl;
     @ColumnInfo(name = "order_by")
     private int orderBy;
+    /**
+     * Display counter, never negative. 0 means that no display is counted yet.
+     */
     @ColumnInfo(name = "display_times")
     private int displayTimes;
+    /**
+     * Entry counter, never negative. 0 means that no entry is counted yet.
+     */
     @ColumnInfo(name = "entry_times")
     private int entryTimes;
+    /**
+     * Click time, never negative. 0 means that no click is recorded.
+     */
     @ColumnInfo(name = "click_date")
     private long clickDate;
+    /**
+     * Last show time, never negative. 0 means that no show is recorded.
+     * There is no upper limit: Long.MAX_VALUE is a value in use.
+     */
     @ColumnInfo(name = "last_show_time")
     private long lastShowTime;
+    /**
+     * Request time, never negative. 0 means that no request is recorded.
+     */
     @ColumnInfo(name = "request_time")
     private long requestTime;
     /**
@@ -84,20 +102,29 @@
         this.adID = adId;
     }
 
+    /**
+     * A negative time is stored as 0, which stands for no recorded click.
+     */
     public void setClickDate(long clickDate) {
-        this.clickDate = clickDate;
+        this.clickDate = timeOrZero(clickDate);
     }
 
+    /**
+     * A negative count is stored as 0, so the ad never ranks below one that was not displayed.
+     */
     public void setDisplayTimes(int displayTimes) {
-        this.displayTimes = displayTimes;
+        this.displayTimes = countOrZero(displayTimes);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * A negative count is stored as 0, so the ad never ranks below one that was not entered.
+     */
     public void setEntryTimes(int entryTimes) {
-        this.entryTimes = entryTimes;
+        this.entryTimes = countOrZero(entryTimes);
     }
 
     /**
@@ -107,8 +134,12 @@
         this.id = id;
     }
 
+    /**
+     * A negative time is stored as 0, which stands for no recorded show.
+     * Large values are kept as they are, up to and including Long.MAX_VALUE.
+     */
     public void setLastShowTime(long lastShowTime) {
-        this.lastShowTime = lastShowTime;
+        this.lastShowTime = timeOrZero(lastShowTime);
     }
 
     public void setOrderBy(int orderBy) {
@@ -119,7 +150,25 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * A negative time is stored as 0, which stands for no recorded request.
+     */
     public void setRequestTime(long requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = timeOrZero(requestTime);
+    }
+
+    /**
+     * Lower bound for the counters. It corrects instead of throwing, because Room also calls the
+     * setters while it loads saved rows, and one bad row must not make the query fail.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Lower bound for the long time columns, for the same reason as {@link #countOrZero(int)}.
+     */
+    private static long timeOrZero(long time) {
+        return Math.max(0L, time);
     }
 }
